When a visualization has two highlights that compare equal, every cell using either of them is saved with the position of the later one, so the cells come back tied to the wrong highlight. Positions also go stale if the list of highlights held by the store is reordered, extended or shortened after the store is created. Each registered highlight should be saved under its own current position, and copies should still resolve to the last equal entry. A highlight no longer in the list, with no equal left, should count as not managed. The stored format must not change.

The store writes one int per attribute, and that int is a position in the definition's list of highlights. Saved data therefore has meaning only if the number written for an item is the place where that same item sits. The present code obtains the number from `hlMap`, an ordinary `HashMap` filled once in the constructor, and this is where two separate errors come in.

The first error is in the keying. A `HashMap` merges keys that are equal, and the loop puts each item with an increasing counter, so a later equal item overwrites the position of an earlier one. The comment in the loop says as much. I have not checked how `ChartHighlightingItem` defines equality, but that comment treats equal items as a real possibility, so I take it as one.

Take a list holding A, B and A2, where A equals A2. After the loop the map has two entries, with B at 1 and the shared key at 2. Storing a cell that carries A writes 2, and position 2 is A2. Nothing fails and no assertion fires, because 2 is a valid position. The cell has simply moved to another highlight.

One could argue that this is harmless because the two are equal. It is harmless only while they stay equal. These items describe highlighting in a visualization definition, so they can probably be adjusted by a user. Once A2 is given a different look, every cell that was saved from A follows it, and nothing in the file records that it ever belonged to A.

The second error is timing. The constructor keeps the list it receives from `getHighlights()` and computes the positions once, while the bounds check on loading asks for `highlights.size()` at the moment of the call. Reading follows the current list and writing follows the list as it was at construction. If `getHighlights()` returns the definition's own list, which seems likely, a change to the definition separates the two.

Suppose the store is built on A, B and then C is inserted at the front, giving C, A, B. Storing A still writes 0, which is now C's place. Storing C finds nothing in the map, so it trips the "Attribute not managed" assertion or, with assertions off, writes -1. With the new lines A is written as 1 and C as 0, which is where they actually are.

For the keying I want a lookup by reference, and `IdentityHashMap` gives exactly that at the cost of one hash probe. It also has the pleasant effect that an item modified after indexing is still found, since its identity hash does not depend on its fields. In the A, B, A2 example the identity map holds 0, 1 and 2, so A is written as 0 and A2 as 2.

I cannot just swap the map type, though. An attribute that is a copy of a registered highlight is found today through equality and gets the last equal position. Callers may depend on that, so `hlMap` stays with its name, type and content, and serves as the second step when the instance itself is not in the list. A copy of A in the example still writes 2, as it does now. Keeping the field also avoids breaking anything in the package that reads it.

For the timing I considered copying the list at construction and using the copy for both directions. That would make one store consistent with itself, but the numbers would describe an order the definition no longer has, and a store created later from that definition would misread them. Highlights added afterwards would also remain unstorable. Following the current list is the better fit, because the comment in the constructor already ties stored values to the definition's order.

Rebuilding the maps on every write would be correct but wasteful, as a grid can have many cells per highlight. So the common path only verifies the answer: the identity map proposes a position, and it is accepted if the list still has that very item there. Only when this fails do I compare the list with the items that were last indexed, reference by reference, and rebuild if they differ. A copy pays for that comparison each time, which is linear in the number of highlights and should be small.

Comparing sizes alone would be cheaper but would miss a swap or a replacement in place, so the comparison covers every element. The rebuild clears both maps before filling them; otherwise a removed highlight would keep its old number. A null element in the list causes no trouble, because both map types accept a null key, and the same instance registered twice resolves to one of its own places.

Removal is the one case where the outcome becomes stricter. Today a highlight taken out of the list after construction is still written with its old position, which now means another item or lies past the end. With the new lines it falls through to the equality step and, if no equal item remains, ends as -1 with the same assertion as any other unmanaged attribute. I prefer that to a plausible but wrong number, and it adds no new value to the format.

The layout of the data is untouched: one int per call, with -1 for no highlight, so existing files are read as before. What I cannot repair is data already written. A position saved before a reorder still points to whatever is at that place afterwards, since the int carries nothing else. Likewise, if `getHighlights()` turns out to return a copy, later changes to the definition do not reach this store at all. The class comment should state the first limit. Writing may now also update the maps, which matters only if one store is written from several threads; the shared output stream probably rules that out already.

Tests should pin the number written as well as the item read back. I would cover two equal highlights each returning as the same instance, a separate copy resolving to the last equal position, an insertion at the front followed by storing both an old and the new item, and a swap that leaves the size unchanged. A removed highlight without an equal should give the assertion, or -1 when assertions are disabled. An attribute of another type should go on doing the same.

@@ -6,7 +6,9 @@
 import com.dranetor.reports.reportdefinition.VisualizationDefinition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * the ChartHighlightingItem.
  * The deserialize part will use the model to reverse the process.
  * </p>
+ * An item is stored as its position in the list of highlights at the time of writing. Changes made to
+ * that list are followed for the next writes, but positions already written are not updated.
+ * </p>
  * This class should be kept in sync with the actual definition of ValueGridStore and the differents main
  * classes related.
  */
@@ -30,11 +35,27 @@
      */
     List<ChartHighlightingItem> highlights;
     /**
-     * This map allows to retrieve the index of an item whithout needing to do an expensive reference search.
+     * This map allows to retrieve the index of the last item equal to a given one.
+     * It is only used for items which are not themselves in the list, such as copies.
      * </p>
      * These values should match the one registered in a VisualizationDefinition instance.
      */
     Map<ChartHighlightingItem,Integer> hlMap = new HashMap<ChartHighlightingItem, Integer> ();
+    /**
+     * This map allows to retrieve the index of an item by reference, so that equal items keep
+     * distinct positions.
+     */
+    private final Map<ChartHighlightingItem,Integer> instanceMap =
+        new IdentityHashMap<ChartHighlightingItem, Integer> ();
+    /**
+     * The content of the list of highlights when the maps were last filled.
+     */
+    private final List<ChartHighlightingItem> indexedItems = new ArrayList<ChartHighlightingItem> ();
+
+    /**
+     * The value stored for an attribute without position in the list of highlights.
+     */
+    private static final int NO_INDEX = -1;
 
 
     /**
@@ -46,14 +67,69 @@
         // Stored values are positions in this list, so data only loads back correctly against a
         // definition whose highlights are in the same order.
         this.highlights = def.getHighlights();
+        indexHighlights();
+    }
+
+    /**
+     * Fills the maps from the current content of the list of highlights.
+     */
+    private void indexHighlights(){
+        hlMap.clear();
+        instanceMap.clear();
+        indexedItems.clear();
 
         int counter = 0;
         for (ChartHighlightingItem item:highlights){
-            // Each item maps to its list position. Items equal under equals/hashCode share one
-            // key, and the later position overwrites the earlier, so such items all store the last
-            // index.
-            hlMap.put(item,counter++);
-        }
+            // Equal items share one key in hlMap, where the last position wins. In instanceMap
+            // each of them keeps its own position.
+            hlMap.put(item,counter);
+            instanceMap.put(item,counter);
+            indexedItems.add(item);
+            counter++;
+        }
+    }
+
+    /**
+     * Tells whether the list of highlights has changed since the maps were filled.
+     */
+    private boolean isIndexStale(){
+        if (indexedItems.size() != highlights.size()){
+            return true;
+        }
+        int position = 0;
+        for (ChartHighlightingItem item:highlights){
+            if (item != indexedItems.get(position++)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPosition(int index){
+        return index >= 0 && index < highlights.size();
+    }
+
+    /**
+     * Finds the current position of an item in the list of highlights.
+     * @param item The item to look for
+     * @return The position of the item itself, else the one of the last equal item, else NO_INDEX
+     */
+    private int findIndex(ChartHighlightingItem item){
+        Integer own = instanceMap.get(item);
+        if (own != null && isPosition(own) && highlights.get(own) == item){
+            return own;
+        }
+
+        if (isIndexStale()){
+            indexHighlights();
+            own = instanceMap.get(item);
+            if (own != null){
+                return own;
+            }
+        }
+
+        Integer equal = hlMap.get(item);
+        return equal != null ? equal : NO_INDEX;
     }
 
     @Override
@@ -80,7 +156,7 @@
         int index = in.readInt();
 
         //validate the index
-        if (index < 0 || index >= highlights.size()){
+        if (!isPosition(index)){
             assert false:"Wrong highlight index";
             return SpecialCrystalValue.NULL;
 
@@ -110,7 +186,8 @@
 
     /**
      * This method will retrieve the index of object to be saved and pass the value to stream.
-     * The value used is -1 in case the object is not of correct type.
+     * The value used is -1 in case the object is not of correct type, or when neither the object nor
+     * an equal one is in the list of highlights any more.
      * @param out The DataRandomAccessStorage used to write to.
      * @param attribute The object to save
      * @throws IOException Thrown whereever the stream operations fail
@@ -119,22 +196,12 @@
             DataRandomAccessStorage out,
             Object attribute)
         throws IOException{
-        // -1 marks an attribute with no highlight index. It is rejected again when loaded.
-        int index = -1;
+        // NO_INDEX marks an attribute with no highlight index. It is rejected again when loaded.
+        int index = NO_INDEX;
         if (attribute instanceof ChartHighlightingItem){
-            //retrieve the index
-            Integer vIndex = hlMap.get(attribute);
-            if (vIndex != null){
-                index = vIndex;
-
-            }else{
-                assert false:"Attribute not managed";
-                index = -1;
-            }
-        }else{
-            assert false:"Attribute not managed";
-            index = -1;
-        }
+            index = findIndex((ChartHighlightingItem)attribute);
+        }
+        assert index != NO_INDEX:"Attribute not managed";
         // Exactly one int is written per call, whatever the attribute, so later reads stay
         // aligned.
         out.writeInt(index);
